The date picker always opens on today, even when the field already holds a chosen day. Correcting a date that is months old means paging back from scratch each time. It should open on the day the field shows, and on today otherwise.

datePicker takes its starting year, month and day from Calendar.getInstance(), so the dialog never considers what the tapped view contains. Yet its own callback writes the chosen day into that same view as yyyy-MM-dd, so after the first pick the information is sitting there unused. If the field reads 2023-09-14 and today is 2024-03-05, the dialog opens on 5 March 2024 and the user has to find September again just to move by one day. The crop and harvest screens both pass the clicked view straight in, so both have this awkwardness.

I could let callers pass a starting day, but then each screen would have to parse its own text, although the format is decided here. Reading the view inside datePicker keeps writing and reading together, and the existing calls with a single argument go on working as they are.

The delicate part is deciding what counts as a shown day. SimpleDateFormat is lenient by default and also accepts a date followed by other text, so parsing alone is too generous: 2023-02-30 would quietly become 2 March. I therefore format the parsed day again and accept it only if it equals the text exactly. With that rule 2023-09-14 opens on 14 September 2023, while 2023-02-30, 2023-9-14, an empty field or a prompt such as "choose" all fall back to today. Parsing with a ParsePosition gives null on unreadable text, so no exception needs catching. A view that is not a TextView also falls back to today when the dialog opens; the cast in the callback stays as it is.

The comment that promises a start from today becomes false and has to be reworded. A test should pin down that a valid shown day is the dialog's initial date, that empty, malformed and impossible dates give today, and that the written text is still yyyy-MM-dd.

@@ -14,6 +14,7 @@
 import rxhttp.RxHttpPlugins
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -60,13 +61,26 @@
     fun getUUId(): String = UUID.randomUUID().toString().replace("-", "")
 
     /**
-     * Picks a day, starting from today, and writes it into the TextView as yyyy-MM-dd.
+     * Picks a day and writes it into the TextView as yyyy-MM-dd. Starts from the day the
+     * TextView already shows, or from today when it shows none.
      */
     fun datePicker(view: View) {
-        val c = Calendar.getInstance()
+        val c = shownDay(view) ?: Calendar.getInstance()
         DatePickerDialog(view.context, { _, year, month, day ->
             (view as TextView).text = SimpleDateFormat("yyyy-MM-dd").format(GregorianCalendar(year, month, day).time)
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * The day the view shows, in exactly the form datePicker writes, or null for any other text.
+     */
+    private fun shownDay(view: View): Calendar? {
+        val text = (view as? TextView)?.text?.toString() ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient: 2023-02-30 would turn into another day.
+        if (format.format(day) != text) return null
+        return GregorianCalendar().apply { time = day }
     }
 
     fun isAppInstalled(packageName: String, context: Context): Boolean = try {
